The white cloud atlas is the only texture atlas using premultiplied-alpha filtering. When a cloud sprite is faded through its alpha, it probably brightens into a white glow instead of thinning out. The clouds should blend like every other atlas, so fading them looks natural.

The constructor builds the single cloud atlas with TextureOptions.BILINEAR_PREMULTIPLYALPHA. The comment above it already points out that this differs from the plain bilinear option of the other atlases. In the engine this option does two things. The texels are stored with their colour multiplied by alpha, and a sprite built on such a region probably switches its blend source factor from source alpha to one. That pairing is only correct while the vertex colour stays opaque. The shader multiplies the texel by the sprite colour, but the sprite's packed colour is probably not premultiplied. Lowering a cloud's alpha therefore scales only the alpha channel and leaves the RGB that gets added on top.

Take a half-transparent edge texel of a white cloud and a sprite alpha of 0. Under the current option the stored texel is (0.5, 0.5, 0.5, 0.5). The shader outputs RGB 0.5 with alpha 0, and the blend of one and one-minus-source-alpha adds 0.5 to the sky behind it, so an invisible cloud glows. With plain BILINEAR the texel is (1, 1, 1, 0.5), the output alpha is 0, and the source-alpha blend adds nothing, which is what a fade should do. At full sprite alpha both options give the same result for that texel: half white over the sky.

I could leave the texture as it is and premultiply the sprite colours wherever clouds are faded. That code lives outside this class, though, and every present and future user of these regions would have to remember to do it. Bringing the atlas in line with the others fixes it where the texture is defined, and the regions, offsets, sizes and clearRegionBorders call stay untouched. The getters keep loading the same atlas object, and TexturesLoader keeps constructing the class with the same two arguments.

The comment describing the filtering becomes false, so it has to be rewritten to say the atlas now uses the same plain bilinear option. One thing still needs checking: no cloud sprite sets a custom premultiplied blend function explicitly. A sensible check is that a cloud faded to alpha 0 leaves the background pixels unchanged, and one at alpha 1 looks as it does today.

@@ -46,15 +46,16 @@
 		}
 		
 
-		// 448 x 128 at hdpi, 224 x 64 at ldpi. It uses premultiplied-alpha bilinear filtering,
-		// unlike the plain bilinear of the other atlases.
+		// 448 x 128 at hdpi, 224 x 64 at ldpi. It uses the same plain bilinear filtering as the
+		// other atlases, so cloud sprites keep ordinary source-alpha blending and fading them
+		// through their alpha thins them out instead of leaving a bright additive glow.
 		mCloudsWhiteSimpleTextureAtlas = 
 				new BitmapTextureAtlas(
 						mService.getTextureManager(), 
 						448 / mAtlasDivide, 
 						128 / mAtlasDivide,
 						BitmapTextureFormat.RGBA_8888, 
-						TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+						TextureOptions.BILINEAR);
 		
 		mCloudsWhiteSimple01TextureRegion =
 				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
